The list base spells out the same leave-the-record rules several times. The check "the control has no responses", the delete-and-log of the current record and the null-safe listener notification each appear in more than one handler. The home and back handlers repeat almost the same branching. The connect-screen fallback for unexpected failures is copied into both onCreateView and onActivityCreated. A future change to any of these rules could easily reach only some of the copies. Each rule should live in one place, and what users see on home, back, exit-record events and setup failures must stay exactly as it is.

The base class decides, in three separate spots, what happens to the current record when the user leaves. The exit-record subscription made in onActivityCreated checks mControlViewBean.getResponses().isEmpty(). When it is empty, the subscription runs its own try block that calls RecordHelper.deleteRecord(mRecordViewBean.create(), false) and logs "Error while deleting record " plus the exception text if a PlatformException comes back. getBackLastCtrlClickListener and getHomeClickListener make the same emptiness check. On the empty branch they defer to manageBackOrHomeClick, which holds a second, character-for-character copy of that delete-and-log block, then tells mListener about the home click if there is a listener.

So the "no responses means the record is thrown away" rule is written three times, and the delete itself twice. The null-safe mListener.onHomeClicked() call is written three times too: once in the back listener's else-if, once in the home listener's else branch, and once at the end of manageBackOrHomeClick. None of this is wrong today. It is fragile, though. If the delete later needs a different second argument, or the log message changes, the subscription copy is the one most likely to be forgotten, because it sits inside a lambda in a lifecycle method rather than next to the other navigation code.

The two click listeners are the same shape with one difference. On the non-empty branch, home publishes mRecordViewBean.getIdOnTablet() through HomeButtonClickPublished before notifying the listener, and back does not. That is a single boolean's worth of variation. It is expressed as two parallel lambdas, each carrying its own copy of the branch.

The second duplication is the fatal fallback. onCreateView's catch-all for Exception and onActivityCreated's catch block both run the same three lines. They log getString(R.string.error_global) with a PlatformException(1, ..., e) wrapping the cause, start IntentHelper.getConnectIntent(getActivity(), false, true, false), and finish the activity. These are the class's two "give up and send the user to the connect screen" paths, and they should not be able to drift apart.

My plan is a handful of small private helpers, each named after the rule it encodes. One answers whether the control has no responses. One deletes the current record and logs a PlatformException exactly as both copies do now. One notifies the listener if it is set. One makes the leave-record decision and takes a flag saying whether to publish the tablet id. The last runs the connect-screen fallback for a given exception. The subscription lambda then reads "if no responses, delete quietly". Both click listeners become one-line lambdas that call the leave-record helper, home passing true and back passing false. manageBackOrHomeClick becomes "delete quietly, then notify".

I keep manageBackOrHomeClick protected, with the same name, and still call it from the empty branch of the leave-record helper. I do not inline its body there. Subclasses probably rely on being able to override it to change what leaving an empty record means, and the back and home listeners must keep going through it so that such overrides still apply. Likewise getBackLastCtrlClickListener and getHomeClickListener keep their signatures and keep returning fresh View.OnClickListener lambdas. onActivityCreated still wires the footer's home button with getHomeClickListener(), so a subclass override of that method still wins.

The helpers are private rather than protected. Nothing outside this class needs them, and private methods cannot collide with an override in DerefencementLSProductFragment, AbstractMultiProductTrackingFragment or the element fragment. To limit the chance of clashing with a non-private method of the same signature in EezyTraceFragment, I give them specific names such as deleteCurrentRecordQuietly and showConnectScreenAndFinish rather than generic ones like delete or finish. Whether the parent declares anything with those exact names still has to be checked when compiling. It seems unlikely.

I considered a different shape: the exit-record subscription could call manageBackOrHomeClick directly. That would change behaviour, because manageBackOrHomeClick also notifies the listener. An exit-record event today only deletes and never calls onHomeClicked, so navigation would suddenly be triggered from an event bus callback. The subscription must call only the delete helper, not the navigation one. That is also why the delete has to be split out from manageBackOrHomeClick instead of being folded into it.

I also considered merging the PlatformException branch of onCreateView into the fallback helper. It behaves differently, though: it logs the original exception with no wrapping and finishes without starting the connect intent. SessionException is caught earlier and only logged at debug level. Both stay as they are. Only the catch-all Exception branch, which matches onActivityCreated's catch, goes through the shared helper. The comment in onActivityCreated, about every failure there including session errors opening the connect screen, is still accurate. I keep it and add that it is the same fallback as onCreateView.

Ordering matters in two places. On home with responses, the tablet id has to be published before the listener is told, as the existing comment says. The leave-record helper publishes first and notifies second. In manageBackOrHomeClick the delete still comes first and the listener second, and a failed delete is still only logged, so navigation goes ahead regardless, as the method's javadoc promises.

Take a control whose responses list is empty, with the home button tapped. Today the home lambda sees isEmpty() true and calls manageBackOrHomeClick. The record is deleted and mListener.onHomeClicked() runs if mListener is set. Nothing is published. With the new helpers, the home lambda calls the leave-record helper with true. It sees no responses and calls manageBackOrHomeClick, which deletes quietly and notifies. Same calls, same order, and the publish flag is never consulted.

Now take a control with one response, with home tapped. Today the else branch publishes getIdOnTablet() and then notifies the listener, and the record is kept. The new helper sees responses present, publishes because the flag is true, then notifies. The same control with back tapped today skips the publish and goes straight to the listener check. The new back lambda passes false, so only the notification runs. An exit-record event on that same control deletes nothing before and after, because the subscription still guards on the emptiness check.

The header comment at the top of the class and the onDestroy comment describe behaviour that does not change. The subscription is still made outside the try, still disposed in onDestroy, and still deletes only when there are no responses. Those comments stay correct and need no mending. The comments inside the two click listeners describe their branches, which now live in the leave-record helper. I move that explanation onto the helper so it stays next to the code it describes.

A test should pin down the four combinations of empty or non-empty responses with home or back. For each it should record whether deleteRecord was called, whether HomeButtonClickPublished received getIdOnTablet(), whether onHomeClicked was called, and in what order. It should also cover an exit-record emission with empty and non-empty responses, asserting that onHomeClicked is never called from it. One more case should make deleteRecord throw a PlatformException on the home path and check that the listener is still notified. Finally, a subclass overriding manageBackOrHomeClick should see its override invoked from both back and home when responses are empty.

@@ -126,12 +126,20 @@
 			mLogger.error(getActivity(), getString(R.string.error_global), pe);
 			getActivity().finish();
 		} catch (Exception e) {
-			mLogger.error(getActivity(), getString(R.string.error_global), new PlatformException(1, getString(R.string.error_global), e));
-			startActivity(IntentHelper.getConnectIntent(getActivity(), false, true, false));
-			getActivity().finish();
+			showConnectScreenAndFinish(e);
 		}
 
 		return mRootView;
+	}
+
+	/**
+	 * Shared fallback for unexpected setup failures: logs a global error wrapping the cause, opens
+	 * the connect screen and finishes the activity.
+	 */
+	private void showConnectScreenAndFinish(Exception e) {
+		mLogger.error(getActivity(), getString(R.string.error_global), new PlatformException(1, getString(R.string.error_global), e));
+		startActivity(IntentHelper.getConnectIntent(getActivity(), false, true, false));
+		getActivity().finish();
 	}
 
 	@Override
@@ -168,20 +176,14 @@
 
 		} catch (Exception e) {
 			// Unlike the older base, every failure here, session errors included, opens the
-			// connect screen and finishes the activity.
-			mLogger.error(getActivity(), getString(R.string.error_global), new PlatformException(1, getString(R.string.error_global), e));
-			startActivity(IntentHelper.getConnectIntent(getActivity(), false, true, false));
-			getActivity().finish();
+			// connect screen and finishes the activity, through the same fallback as onCreateView.
+			showConnectScreenAndFinish(e);
 		}
 		// The subscription is made outside the try, so it happens even when setup failed. Each
 		// exit-record event deletes the current record only if the control has no responses.
 		mDisposable = ExitRecordPublished.getInstance().subscribe(o -> {
-			if(mControlViewBean.getResponses().isEmpty()) {
-				try {
-					RecordHelper.deleteRecord(mRecordViewBean.create(), false);
-				} catch (PlatformException pe) {
-					mLogger.error(getActivity(), "Error while deleting record " + pe.toString());
-				}
+			if(controlHasNoResponses()) {
+				deleteCurrentRecordQuietly();
 			}
 		});
 	}
@@ -226,29 +228,28 @@
 
 	@Override
 	public View.OnClickListener getBackLastCtrlClickListener() {
-		return view -> {
-			// With no responses, the record is deleted and home is shown. With responses, the
-			// listener is told directly and the record is kept.
-			if(mControlViewBean.getResponses().isEmpty()) {
-				manageBackOrHomeClick();
-			} else if(mListener != null) {
-				mListener.onHomeClicked();
-			}
-		};
+		return view -> leaveCurrentRecord(false);
 	}
 
 	@Override
 	public View.OnClickListener getHomeClickListener() {
-		return view -> {
-			if(mControlViewBean.getResponses().isEmpty()) {
-				manageBackOrHomeClick();
-			} else {
-				// Publishes the record's tablet-side id before the listener is told about the home
-				// click.
-				HomeButtonClickPublished.getInstance().publish(mRecordViewBean.getIdOnTablet());
-				if (mListener != null) mListener.onHomeClicked();
-			}
-		};
+		return view -> leaveCurrentRecord(true);
+	}
+
+	/**
+	 * Shared by home and back. With no responses, the record is deleted and home is shown through
+	 * manageBackOrHomeClick. With responses, the record is kept and the listener is told directly;
+	 * when publishTabletId is set (home), the record's tablet-side id is published first.
+	 */
+	private void leaveCurrentRecord(boolean publishTabletId) {
+		if (controlHasNoResponses()) {
+			manageBackOrHomeClick();
+			return;
+		}
+		if (publishTabletId) {
+			HomeButtonClickPublished.getInstance().publish(mRecordViewBean.getIdOnTablet());
+		}
+		notifyListenerHomeClicked();
 	}
 
 	/**
@@ -256,11 +257,26 @@
 	 * ahead even when deletion fails.
 	 */
 	protected void manageBackOrHomeClick() {
+		deleteCurrentRecordQuietly();
+		notifyListenerHomeClicked();
+	}
+
+	private boolean controlHasNoResponses() {
+		return mControlViewBean.getResponses().isEmpty();
+	}
+
+	/**
+	 * Deletes the current record; a PlatformException is only logged.
+	 */
+	private void deleteCurrentRecordQuietly() {
 		try {
 			RecordHelper.deleteRecord(mRecordViewBean.create(), false);
 		} catch (PlatformException pe) {
 			mLogger.error(getActivity(), "Error while deleting record " + pe.toString());
 		}
+	}
+
+	private void notifyListenerHomeClicked() {
 		if (mListener != null) {
 			mListener.onHomeClicked();
 		}
